GlobalCache fails badly when it has no payload. On a fresh install, or before populate succeeds, most getters throw a bare NullPointerException that says nothing about what was asked for or why. setCustomer and updatePaymentMethodsFromPromotions crash whenever the in-memory copy is empty, even if a stored copy exists on disk. populate throws on a null payload. It also keeps an incomplete payload in memory while reporting failure. A missing cache should produce a clear error that names the field. A rejected payload should leave the last good data in place. Writers should use the stored copy after a restart.

GlobalCache keeps one Data object in memory and mirrors it to disk under KEY. Reads go through getSafetyWrapperJSON. When data is null it asks persistence.JSONFromDisk for the stored copy and returns whatever comes back, which is still null if nothing was ever stored. Only getText, getCustomer and removeCustomerFromLogout check for that null. Every other getter dereferences the result directly: getColors, getISOCurrency, getTutorials, getPaypalLive and so on. When no data exists, each of them dies with a NullPointerException on its own return line. The exception carries no message, and nothing in the stack trace points to the real cause, which is that populate has not run and nothing is on disk.

The writers are worse. setCustomer and updatePaymentMethodsFromPromotions assign into this.data directly and skip the lazy load. After a process restart this.data is null even though a perfectly good copy sits on disk, so both methods throw instead of loading it. The doc comment on setCustomer even says it expects populate or an earlier getter to have filled data. Its correctness therefore depends on call order elsewhere in the app, and that is fragile.

populate has two problems of its own. First, it assigns this.data = data before looking at anything, and then reads this.data.texts. A null payload therefore throws a NullPointerException instead of returning false, even though the method already returns a boolean to signal failure. Second, when the payload is non-null but lacks texts, colors or template, populate still installs it in memory and only then returns false. The disk write is skipped because of short-circuiting. The app is left holding a half-empty payload that differs from the stored one, and the getters serve its null fields until the next restart quietly brings the old disk copy back.

For the reads, I want a single private helper that goes through getSafetyWrapperJSON. If the helper still finds nothing, it throws an IllegalStateException whose message names the field being read and the storage key, and says that populate has not succeeded and nothing could be loaded. Passing the field name from each getter costs a string literal per getter and makes the error self-explanatory. IllegalStateException is the right type: the object is in a state where the call cannot be answered, and the argument is not wrong. It is also unchecked, like the NullPointerException it replaces, so no caller's signature changes.

I considered returning null from every getter the way getText and getCustomer do. That would only move the NullPointerException into the callers. Appearance iterates over cache.getColors() in a for-each loop and passes cache.getISOCurrency() into Currency.getInstance. Tutorial calls getSteps() on what getTutorials returns. None of them can do anything useful with null, so a clear failure at the source is better.

getText and getCustomer keep their current null-returning behaviour. CurrentCustomer checks cache.getCustomer() against null and falls back to something else, so that null is an expected answer and not an error. getText presumably exists in that form because texts are looked up very early, probably before populate can run. Turning either into a throw would change what callers get today. removeCustomerFromLogout already guards itself and stays as it is.

geBehaviour keeps its @Nullable annotation. That annotation is about the behaviour field being optional in the payload, and a missing field still comes back as null. Only a missing payload as a whole now throws. getTutorials keeps its rule that a missing tutorials entry yields a new empty Tutorials. I read the tutorials field once into a local instead of calling getSafetyWrapperJSON twice, so the helper runs once and the two reads cannot disagree.

For setCustomer I switch to the lazy load. If there is still no Data, it returns false, just as it already does for a null customer. The method's boolean result is its error channel, so throwing there would surprise callers that check it. The write then goes to the Data that was actually loaded, and the method no longer depends on some getter having run first. The doc comment needs rewriting, because it currently says the method works on this.data without the lazy load.

updatePaymentMethodsFromPromotions is public and void, so it has no channel for reporting failure. It goes through the same helper as the getters. It now works right after a restart by loading the stored copy. When nothing is stored at all, it throws the descriptive IllegalStateException in place of the NullPointerException. It still drops the disk write result, and its comment keeps saying so.

populate validates first and installs second. If the payload is null or lacks texts, colors or template, it returns false and leaves this.data untouched. Only a complete payload replaces the current one and is written out. The result of JSONToDisk is still returned as before. If the write fails, the payload remains installed in memory, exactly as today, because the in-memory copy is correct even when the disk is not. The Api path does cache.populate(data) && ..., so a null or incomplete response now produces a plain false there instead of an exception or a corrupted cache.

Take a fresh install where getColors is called before any fetch. Today JSONFromDisk probably returns null, getSafetyWrapperJSON returns null, and ".colors" throws a NullPointerException with no message. Under the new lines the same call throws an IllegalStateException. The message says GlobalCache has no data to access colors, that populate has not succeeded, and that nothing could be loaded under key "WrapperJSON". A crash report then explains itself.

Now take an app holding a good payload that receives a response whose texts list is null. Today populate replaces data with that response and returns false. getColors then returns the new response's colors while the disk still holds the old ones, and getText returns null. Under the new lines populate returns false and data still points at the previous payload, so getColors and getText keep returning the earlier, complete lists. populate(null) goes from a NullPointerException to false.

Comments have to follow. The class header says that populate installs a fresh payload and that getters read through the lazy load. It must now mention the validation and the IllegalStateException. The doc on getSafetyWrapperJSON claims the other getters dereference its result directly, which will no longer be true.

Tests should pin down several things. A getter such as getColors on an empty Persistence throws IllegalStateException with "colors" in the message. getText and getCustomer still return null in that state. setCustomer returns false with nothing stored and succeeds after a stored copy is loaded. populate(null) returns false. An incomplete payload returns false and leaves the earlier payload's values readable. updatePaymentMethodsFromPromotions after a simulated restart changes the loaded copy and writes it out.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's configuration and content payload in memory as one Data object and mirrors it to
- * disk through Persistence under KEY. populate installs a fresh payload and writes it out. The
- * getters read through getSafetyWrapperJSON, which loads the stored copy whenever data is still
- * null, for example after a restart. The mutators change one field of the in-memory Data and
+ * disk through Persistence under KEY. populate installs a fresh payload only when it carries
+ * texts, colors and a template, and then writes it out; a missing or incomplete payload is
+ * rejected and leaves the current one in place. The getters read through getSafetyWrapperJSON,
+ * which loads the stored copy whenever data is still null, for example after a restart; when
+ * there is neither, most of them fail with an IllegalStateException naming the field asked for.
+ * The mutators change one field of the in-memory Data and
  * rewrite the whole object, so every update persists all other fields as well. As a singleton
  * bean, every service injecting it shares the same Data.
  */
@@ -44,11 +47,15 @@
 
     @Override
     public boolean populate(Data data) {
+        // Validate before installing, so a rejected payload never replaces the last good one.
+        if (data == null ||
+            data.texts == null ||
+            data.colors == null ||
+            data.template == null) {
+            return false;
+        }
         this.data = data;
-        return this.data.texts != null &&
-               this.data.colors != null &&
-               this.data.template != null &&
-               this.persistence.JSONToDisk(this.data, KEY);
+        return this.persistence.JSONToDisk(this.data, KEY);
     }
 
     /**
@@ -84,16 +91,20 @@
 
 
     /**
-     * Works on this.data without the lazy load, so it expects populate or an earlier getter to
-     * have filled it. A null customer is ignored and reported as false; otherwise the result is
+     * Goes through the lazy load, so it also works right after a restart. A null customer, or
+     * having no Data either in memory or on disk, is reported as false; otherwise the result is
      * that of the disk write.
      */
     boolean setCustomer(Customer _customer) {
-        if (_customer != null ) {
-            this.data.customer = _customer;
-            return persistence.JSONToDisk(this.data, KEY);
-        }
-        return false;
+        if (_customer == null) {
+            return false;
+        }
+        Data current = this.getSafetyWrapperJSON();
+        if (current == null) {
+            return false;
+        }
+        current.customer = _customer;
+        return persistence.JSONToDisk(current, KEY);
     }
 
     /**
@@ -108,23 +119,23 @@
     }
 
     String getNameTemplate() {
-        return getSafetyWrapperJSON().template;
+        return requireData("template").template;
     }
 
     String getClientPayPalId() {
-        return getSafetyWrapperJSON().clientPayPalId;
+        return requireData("clientPayPalId").clientPayPalId;
     }
 
     public String getTokenBrainTreePayments() {
-        return getSafetyWrapperJSON().tokenBrainTreePayments;
+        return requireData("tokenBrainTreePayments").tokenBrainTreePayments;
     }
 
     String getISOCurrency() {
-        return getSafetyWrapperJSON().ISOCurrency;
+        return requireData("ISOCurrency").ISOCurrency;
     }
 
     List<Color> getColors() {
-        return getSafetyWrapperJSON().colors;
+        return requireData("colors").colors;
     }
 
     List<Text> getText() {
@@ -132,19 +143,19 @@
     }
 
     List<Text> getTextGoogleAnalytics() {
-        return getSafetyWrapperJSON().textsGoogleAnalytics;
+        return requireData("textsGoogleAnalytics").textsGoogleAnalytics;
     }
 
     List<Banner> getBanners() {
-        return getSafetyWrapperJSON().banners;
+        return requireData("banners").banners;
     }
 
     List<Banner> getBannersAll() {
-        return getSafetyWrapperJSON().bannersAll;
+        return requireData("bannersAll").bannersAll;
     }
 
     List<Category> getCategories() {
-        return getSafetyWrapperJSON().categories;
+        return requireData("categories").categories;
     }
 
     @Nullable
@@ -153,59 +164,61 @@
     }
 
     List<Establishment> getEstablishments() {
-        return getSafetyWrapperJSON().establishments;
+        return requireData("establishments").establishments;
     }
 
     List<Order.ExtraInfo> getPaymentMethods() {
-        return getSafetyWrapperJSON().paymentMethods;
-    }
-
-    /**
-     * Like setCustomer, this writes into this.data directly, and it drops the result of the disk
-     * write.
+        return requireData("paymentMethods").paymentMethods;
+    }
+
+    /**
+     * Goes through the lazy load, so it also works right after a restart; with no Data in memory
+     * or on disk it throws an IllegalStateException. It drops the result of the disk write.
      */
     public void updatePaymentMethodsFromPromotions(List<Order.ExtraInfo> paymentMethods) {
-        this.data.paymentMethods = paymentMethods;
-        persistence.JSONToDisk(this.data, KEY);
+        Data current = requireData("paymentMethods");
+        current.paymentMethods = paymentMethods;
+        persistence.JSONToDisk(current, KEY);
     }
 
     List<Order.ExtraInfo> getExtrasInfoOrder() {
-        return getSafetyWrapperJSON().extrasInfoOrder;
+        return requireData("extrasInfoOrder").extrasInfoOrder;
     }
 
     List<Recipe> getRecipes() {
-        return getSafetyWrapperJSON().recipes;
+        return requireData("recipes").recipes;
     }
 
     List<DictionaryLetter> getDictionary() {
-        return getSafetyWrapperJSON().dictionary;
+        return requireData("dictionary").dictionary;
     }
 
     List<Notification> getNotifications() {
-        return getSafetyWrapperJSON().notifications;
+        return requireData("notifications").notifications;
     }
 
 
     Tutorials getTutorials() {
         // A missing tutorials entry yields a new empty Tutorials on each call instead of null;
         // that object is not stored back into data.
-        return this.getSafetyWrapperJSON().tutorials == null ? new Tutorials(): this.getSafetyWrapperJSON().tutorials;
+        Tutorials tutorials = this.requireData("tutorials").tutorials;
+        return tutorials == null ? new Tutorials() : tutorials;
     }
 
     public FacebookConnection getFacebookConnection() {
-        return this.getSafetyWrapperJSON().facebookConnection;
+        return this.requireData("facebookConnection").facebookConnection;
     }
 
     @Nullable
     Behaviour geBehaviour() {
-        return getSafetyWrapperJSON().behaviour;
-    }
-
-
-    /**
-     * Loads the persisted copy under KEY on first use. Only getCustomer, getText and
-     * removeCustomerFromLogout guard against a null result; the other getters dereference it
-     * directly.
+        return requireData("behaviour").behaviour;
+    }
+
+
+    /**
+     * Loads the persisted copy under KEY on first use and may return null. getCustomer, getText
+     * and removeCustomerFromLogout treat a null result as "nothing cached"; the other getters go
+     * through requireData, which turns it into a descriptive IllegalStateException.
      */
     private Data getSafetyWrapperJSON() {
         // A null result from disk leaves data null, so the next call reads the disk again.
@@ -215,10 +228,24 @@
         return this.data;
     }
 
-
-    public boolean getPaypalLive() { return this.getSafetyWrapperJSON().isPayPalLive; }
+    /**
+     * Returns the cached Data, loading it from disk if needed, or fails with a message naming
+     * the field that was asked for when neither populate nor a stored copy has provided one.
+     */
+    private Data requireData(String field) {
+        Data current = this.getSafetyWrapperJSON();
+        if (current == null) {
+            throw new IllegalStateException("GlobalCache has no data to access " + field
+                    + ": populate has not succeeded yet and nothing could be loaded from disk under key \""
+                    + KEY + "\"");
+        }
+        return current;
+    }
+
+
+    public boolean getPaypalLive() { return this.requireData("isPayPalLive").isPayPalLive; }
 
     public boolean getGlobalPaymentsLive() {
-        return this.getSafetyWrapperJSON().isGlobalPaymentsLive;
+        return this.requireData("isGlobalPaymentsLive").isGlobalPaymentsLive;
     }
 }
